The SportPOI feature constructor spells out every property name twice, once inside the qualified lookup key and once as the label for the null check, and repeats the same lookup-and-check expression for all seventeen properties. Nothing ties the two spellings together, so a typo or a half-finished rename would leave a check reporting a different property from the one looked up. Each property should be named only once there, with the lookup and check rule stated in a single place. Keys, labels, check order, fields and constructor signatures must stay exactly as they are.

The feature constructor fills seventeen final fields, and every one goes through the same expression: `aDdct.getProperty` with a key that starts with `SportPOI.`, then `ExceptionUtil.checkArgNotNull` with the bare name as label, then a wrapper built from the result and `prop`. Only the wrapper type and the name vary. Everything else is repeated seventeen times, which makes the lines long and hides the one piece of information each of them carries.

The real weakness is that the name appears twice per line and the compiler cannot compare the two. The existing comment above `TelephoneInformation` admits this: it tells the reader to update both the lookup key and its label when a property name changes. If someone changes only the key, the code still compiles and works while the property is present. Only when a check fails does the label point at the wrong name, which is exactly when it matters. At present all seventeen pairs agree, so this is about removing the chance of drift, not about correcting a wrong result.

I want a small private static method, `checkedProperty`, that takes the feature and the short name, builds the key from the `SportPOI.` prefix and that name, and returns the checked `DictionaryProperty`. The constructor then passes each name once. It can be static because it needs nothing from the instance, which also keeps it safe to call while the final fields are still being assigned. `DictionaryProperty` is already a type this class works with, so no import is needed.

I considered going further and having the helper return the finished wrapper as well. That would suit the twelve plain `DictionaryPropertyWithParentWrapper` fields, but the last five use different property classes, such as `DDCTNameSet.DDCTNameSetProperty`, and would need a second path or a factory argument. Stopping at the checked property gives one helper that serves all seventeen, and leaves the wrapper type visible at each assignment. A loop over names is no better: each result goes to its own named final field, so the assignments have to stay written out.

Take `FaxNumber`. Today the constructor calls `getProperty("SportPOI.FaxNumber")` and checks the result under the label `FaxNumber`. With the helper, the argument `"FaxNumber"` gives the key `"SportPOI." + "FaxNumber"`, which is the same string, and the same label. For a dictionary without `LayerId`, where the lookup presumably yields null, `checkArgNotNull` receives `LayerId` and null in both versions, so whatever it does on null it still does with the same inputs. The difference shows in a slip: today, changing just the key to `SportPOI.Fax` leaves the label at `FaxNumber`, whereas afterwards the single argument `"Fax"` drives both.

Order matters a little, because the first failing check ends construction. I keep the assignments in their present sequence, with one lookup and one check per step, so a dictionary lacking both `EmailAddress` and `LayerId` still stops at `EmailAddress`. The only trace of the change on failure is one additional stack frame for the helper. The constructor stays package-private with the same two parameters, so the code in `_AllFeatures` that creates a `DDCTSportPOI` from `model.getFeature` compiles and behaves as before.

Two comments have to follow. The one at the start of the lookups describes the key and the label being passed directly in each step, which will now happen inside the helper. The one about updating both strings becomes false, since a single string will serve both purposes. There is one small cost: searching the source for a full key such as `SportPOI.OpeningPeriod` no longer hits its assignment. The short name still does, and the helper's comment states how the key is formed, so I accept that.

A useful test would build the feature from a stub `DictionaryFeature` that records the requested keys, and pin the seventeen qualified names in their current order. A second case would make one property, say `ServiceGroup`, come back null and assert that the failure is the same as today and that `XMLObjectIdentifier` is never requested. What exactly `checkArgNotNull` throws still has to be checked before writing that assertion.

@@ -139,47 +139,56 @@
     // through DDCTSportPOIProperty. The raw feature is handed to the base wrapper before the
     // property lookups.
     super(aDdct);
-    // Each step looks up "SportPOI.<name>" on the feature and hands the result to checkArgNotNull,
-    // labelled with the short name, before wrapping it. The steps run in declaration order, so if
+    // Each step has checkedProperty look up and check one property by its short name, and then
+    // wraps the result. The steps run in declaration order, so if
     // a check throws, construction ends at that property.
     AnchorPointStableID = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("AnchorPointStableID", aDdct.getProperty("SportPOI.AnchorPointStableID")),prop);
+        checkedProperty(aDdct, "AnchorPointStableID"),prop);
     EmailAddress = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("EmailAddress", aDdct.getProperty("SportPOI.EmailAddress")),prop);
+        checkedProperty(aDdct, "EmailAddress"),prop);
     ExternalIdentifier = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("ExternalIdentifier", aDdct.getProperty("SportPOI.ExternalIdentifier")),prop);
+        checkedProperty(aDdct, "ExternalIdentifier"),prop);
     FaxNumber = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("FaxNumber", aDdct.getProperty("SportPOI.FaxNumber")),prop);
+        checkedProperty(aDdct, "FaxNumber"),prop);
     GeoCodingAccuracyLevel = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("GeoCodingAccuracyLevel", aDdct.getProperty("SportPOI.GeoCodingAccuracyLevel")),prop);
+        checkedProperty(aDdct, "GeoCodingAccuracyLevel"),prop);
     Importance = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("Importance", aDdct.getProperty("SportPOI.Importance")),prop);
+        checkedProperty(aDdct, "Importance"),prop);
     InternetAddress = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("InternetAddress", aDdct.getProperty("SportPOI.InternetAddress")),prop);
+        checkedProperty(aDdct, "InternetAddress"),prop);
     LayerId = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("LayerId", aDdct.getProperty("SportPOI.LayerId")),prop);
+        checkedProperty(aDdct, "LayerId"),prop);
     OpeningPeriod = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("OpeningPeriod", aDdct.getProperty("SportPOI.OpeningPeriod")),prop);
+        checkedProperty(aDdct, "OpeningPeriod"),prop);
     PositionalAccuracy = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("PositionalAccuracy", aDdct.getProperty("SportPOI.PositionalAccuracy")),prop);
+        checkedProperty(aDdct, "PositionalAccuracy"),prop);
     ServiceGroup = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("ServiceGroup", aDdct.getProperty("SportPOI.ServiceGroup")),prop);
+        checkedProperty(aDdct, "ServiceGroup"),prop);
     XMLObjectIdentifier = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("XMLObjectIdentifier", aDdct.getProperty("SportPOI.XMLObjectIdentifier")),prop);
+        checkedProperty(aDdct, "XMLObjectIdentifier"),prop);
     // From here on, the wrappers are the property classes of other feature mappings. Each is built
     // from the checked dictionary property and the same parent, just like the plain wrappers
     // above.
     BrandName = new DDCTNameSet.DDCTNameSetProperty(
-        ExceptionUtil.checkArgNotNull("BrandName", aDdct.getProperty("SportPOI.BrandName")),prop);
+        checkedProperty(aDdct, "BrandName"),prop);
     CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(
-        ExceptionUtil.checkArgNotNull("CommonNameSet", aDdct.getProperty("SportPOI.CommonNameSet")),prop);
+        checkedProperty(aDdct, "CommonNameSet"),prop);
     ContentInformation = new DDCTContentInformation.DDCTContentInformationProperty(
-        ExceptionUtil.checkArgNotNull("ContentInformation", aDdct.getProperty("SportPOI.ContentInformation")),prop);
+        checkedProperty(aDdct, "ContentInformation"),prop);
     ExternalCodingScheme = new DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty(
-        ExceptionUtil.checkArgNotNull("ExternalCodingScheme", aDdct.getProperty("SportPOI.ExternalCodingScheme")),prop);
-    // The qualified name string is the only tie between this field and the dictionary. Changing a
-    // property name means updating both the lookup key and its label.
+        checkedProperty(aDdct, "ExternalCodingScheme"),prop);
+    // The name string is the only tie between this field and the dictionary. It serves as both
+    // the lookup key, once prefixed, and the label of the check.
     TelephoneInformation = new DDCTTelephoneInformation.DDCTTelephoneInformationProperty(
-        ExceptionUtil.checkArgNotNull("TelephoneInformation", aDdct.getProperty("SportPOI.TelephoneInformation")),prop);
+        checkedProperty(aDdct, "TelephoneInformation"),prop);
+  }
+
+  /**
+   * Looks up "SportPOI.<name>" on the feature and passes the result through checkArgNotNull,
+   * labelled with the short name.
+   */
+  private static DictionaryProperty checkedProperty(DictionaryFeature aDdct, String name)
+  {
+    return ExceptionUtil.checkArgNotNull(name, aDdct.getProperty("SportPOI." + name));
   }
 }
